The editor page always decides between the stacked column and the side-by-side row from the available width, and the breakpoint is buried inside the composable body. A host that already knows its own geometry, such as a preview, a split pane or a dialog, has no way to insist on one arrangement, and the decision cannot be checked without composing the whole page. Callers should be able to choose automatic, always stacked or always side by side through a `LayoutMode` value. Existing callers must keep today's width-based behaviour unchanged, and the decision should be testable on its own.

Today `invoke` reads the maximum width from the `BoxWithConstraints` scope and computes `useStackedLayout` inline. It caps the width at 1180 dp, subtracts 28 * 2.0f for the side padding and compares the result with 980. Below that it opens the replace group for the scrolling column. Otherwise it opens the other replace group and builds the row. Nothing else feeds into the choice. The class captures fifteen fields, and none of them has any say in the arrangement.

That is the gap. The width test is a sensible default for a full-screen page, but it assumes the page's constraints are the only signal worth using. A dialog that wants the compact column even on a wide tablet cannot get it. A preview that wants to show the row layout in a narrow frame cannot get it either. The only workaround would be to fake the constraints around the page, which also changes padding and sizing, so it is not a real option.

I want an explicit choice with three values. Automatic keeps the current test, always stacked picks the column, and always side by side picks the row. Because callers must pass it by name, it has to be a public type. A nested enum `LayoutMode` fits best. It belongs to this content and to nothing else, and it reads clearly at a call site, which two booleans such as "forceStacked" and "forceRow" would not. Two booleans would also allow a contradictory pair that needs a rule to resolve.

The code hints at another route: make the 980 breakpoint or the 1180 cap configurable. That would let a host shift the threshold, but it still could not say "always the row". Getting there would mean choosing a threshold of zero and relying on the exact comparison semantics, which is an awkward way to express intent. The mode states the intent directly. The AUTO numbers stay exactly as they are.

The constructor is the only way values get into this class, so the mode becomes a new final field, `layoutMode`, set there. I must not break existing construction. The current fifteen-argument constructor stays with the same parameter order and delegates to a new constructor that takes the mode as a trailing argument, passing `LayoutMode.AUTO`. Anything that builds the content today keeps the exact same arrangement decision. The new constructor checks the mode with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the scope. A null mode then fails at construction with a clear parameter name instead of a `NullPointerException` from the switch during composition.

I move the decision out of the composable body into a public method, `usesStackedLayout(float maxWidth)`. The method switches on the mode. STACKED returns true and SIDE_BY_SIDE returns false. The default branch, which covers AUTO, returns the existing expression copied character for character: the `Dp` cast around `RangesKt.coerceAtMost` with `DpBridge.box(1180)`, minus `28 * 2.0f`, compared against 980 with `Float.compare(...) < 0`. `invoke` then only calls this method with the width it already reads. Having the method separate is what makes the decision testable without a composer. It also keeps `invoke` readable. Otherwise the body would carry a three-way branch wrapped around two long replace-group branches.

Here are some concrete values under the present lines. A 900 dp width stays under the cap, and 900 - 56 = 844 is below 980, so the page stacks. A 1400 dp width is capped to 1180, and 1180 - 56 = 1124, so the row is used. Under the new lines AUTO gives exactly those results. With STACKED, the 1400 dp page now stacks. With SIDE_BY_SIDE, the 900 dp page now gets the row. The boundary stays where it is. At 1036 dp, 1036 - 56 = 980, `Float.compare` returns 0, and 0 is not below zero, so AUTO still picks the row, as it does today.

The two branches need no change to their contents. Each still opens its own replace group key, builds its own measure policy and passes its own flags to `BasicInfoSection` and `PresetPreviewSection`. The existing comment about separate group keys remains true: switching the mode on a rebuilt instance swaps branches just as a width change does. The scroll state is still remembered only inside the stacked branch. Leaving the column, whether because the width grows or because the mode changes, discards the scroll position exactly as it does now.

Forcing the row on a narrow page has a real cost, and I want that documented where the row is built. The info section is held between 480 and 620 wide, the preview between 360 and 460, and the row spaces them 28 apart. So the row needs at least 480 + 28 + 360 = 868 dp of content width, on top of the side padding. At 900 dp of page width the content area is only 844 dp, so the sections will not fit. I do not want to silently fall back to the column in that case, because that would defeat the point of forcing. I also do not want to add horizontal scrolling, which would be a separate behavioural change to the row. A comment on the row branch says this explicitly, so a caller choosing SIDE_BY_SIDE knows it is their responsibility.

Several comments become false and need mending. The file header says the layout is chosen "from the available width"; it now depends on the mode first. The example comment above the width read describes only the automatic case; I keep its numbers and add the forced examples. The comment next to `pagePadding` says the 28 is the side padding subtracted twice "in the width test above". After the move the test lives in the new method, and the padding comment should point there and say it applies to AUTO. The class documentation lists which fields reach which section, and I add that the layout mode reaches neither and only picks the branch.

There is one Compose-related point. The mode is a captured final field like the others, and the skip check in `invoke` only looks at the scope's change bits. The mode therefore cannot change on an existing instance. A caller that wants to switch modes constructs a new content object. The enclosing composable probably already rebuilds this instance whenever its captured values change, as it must for `items` or `title`, so the mode rides along with no extra handling here.

Switching on an enum from inside the class that declares it is plain Java and brings in no new dependency. I need no new imports: `Intrinsics`, `RangesKt`, `Dp` and `DpBridge` are all already imported for the existing expression and parameter check. The method is `public final`, like `invoke`, so tests and hosts can call it. Since the class is already final, the `final` is only for consistency with the file's style.

A test should pin down several behaviours. The legacy constructor yields `LayoutMode.AUTO`. In AUTO, `usesStackedLayout` returns true for 900, false for 1036 (the exact boundary) and false for 1400. STACKED returns true for all three widths and SIDE_BY_SIDE returns false for all three. Passing a null mode to the new constructor must throw at construction. A composition test could also confirm that a STACKED page at 1400 dp emits the scrolling column, but the pure method covers the decision itself.

None of this touches the change masks passed to the sections, the group keys, the padding values or the order of node operations. The only outward differences are the new enum, the new field, the extra constructor and the new method. Every existing construction path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out an editor page inside a BoxWithConstraints scope, choosing between a vertically
- * scrolling column and a side-by-side row from the available width. Both branches pass the same
+ * scrolling column and a side-by-side row. The layout mode either fixes the arrangement or, in
+ * AUTO, leaves the choice to the available width. Both branches pass the same
  * captured fields to the basic info section and the preset preview section; only the modifiers,
  * spacing, the boolean layout arguments and the Compose flag masks differ. Each branch emits one
  * layout node in a fixed order: start a reusable node, create or reuse it, write measure policy,
@@ -36,9 +37,23 @@
 /**
  * Fields are captured once and read on every composition; the tint callbacks and compact reach
  * only the basic info section, while items, selectedItems and onItemClick reach only the preset
- * preview section.
+ * preview section. The layout mode reaches neither section; it only picks the branch.
  */
 public final class ClickerScreenContent implements Function3 {
+    /**
+     * How the page arranges its two sections. AUTO keeps the width based choice; STACKED and
+     * SIDE_BY_SIDE fix the arrangement regardless of the available width, for hosts such as
+     * previews, split panes or dialogs that know their own geometry.
+     */
+    public enum LayoutMode {
+        /** Stack below the width breakpoint, otherwise place the sections side by side. */
+        AUTO,
+        /** Always use the vertically scrolling column. */
+        STACKED,
+        /** Always use the row, even when the page is narrower than the breakpoint. */
+        SIDE_BY_SIDE
+    }
+
     public final boolean enabled;
     public final boolean compact;
     public final String title;
@@ -54,9 +69,25 @@
     public final List items;
     public final Set selectedItems;
     public final PayloadCallback onItemClick;
-
+    public final LayoutMode layoutMode;
+
+    /**
+     * Creates content that picks its layout from the available width.
+     */
     public ClickerScreenContent(boolean enabled, String title, PayloadCallback titleTint, String subtitle, PayloadCallback subtitleTint, String primaryLabel, PayloadCallback primaryTint,
             String secondaryLabel, PayloadCallback secondaryTint, String footerLabel, PayloadCallback footerTint, boolean compact, List items, Set selectedItems, PayloadCallback onItemClick) {
+        this(enabled, title, titleTint, subtitle, subtitleTint, primaryLabel, primaryTint, secondaryLabel, secondaryTint, footerLabel, footerTint, compact, items, selectedItems, onItemClick,
+                LayoutMode.AUTO);
+    }
+
+    /**
+     * Creates content whose arrangement follows the given layout mode; AUTO matches the
+     * constructor without a mode.
+     */
+    public ClickerScreenContent(boolean enabled, String title, PayloadCallback titleTint, String subtitle, PayloadCallback subtitleTint, String primaryLabel, PayloadCallback primaryTint,
+            String secondaryLabel, PayloadCallback secondaryTint, String footerLabel, PayloadCallback footerTint, boolean compact, List items, Set selectedItems, PayloadCallback onItemClick,
+            LayoutMode layoutMode) {
+        Intrinsics.checkNotNullParameter(layoutMode, "layoutMode");
         this.enabled = enabled;
         this.title = title;
         this.titleTint = titleTint;
@@ -72,6 +103,23 @@
         this.items = items;
         this.selectedItems = selectedItems;
         this.onItemClick = onItemClick;
+        this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Returns whether the sections are stacked for the given maximum width in dp. AUTO stacks
+     * when the width, capped at 1180, minus twice the 28 side padding is below 980; the other
+     * modes ignore the width.
+     */
+    public final boolean usesStackedLayout(float maxWidth) {
+        switch (this.layoutMode) {
+            case STACKED:
+                return true;
+            case SIDE_BY_SIDE:
+                return false;
+            default:
+                return Float.compare(((Dp) RangesKt.coerceAtMost(DpBridge.box(maxWidth), DpBridge.box(1180))).getValue() - (28 * 2.0f), 980) < 0;
+        }
     }
 
     @Override
@@ -86,14 +134,15 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Example: a 1000 dp max width stays under the 1180 cap, and 1000 - 56 = 944 is below
-            // 980, so the page stacks; 1400 dp is capped to 1180, giving 1124, so the row layout
-            // is used.
+            // Example in AUTO: a 1000 dp max width stays under the 1180 cap, and 1000 - 56 = 944
+            // is below 980, so the page stacks; 1400 dp is capped to 1180, giving 1124, so the row
+            // layout is used. In STACKED a 1400 dp page still stacks, and in SIDE_BY_SIDE a
+            // 1000 dp page still uses the row.
             float maxWidth = BoxWithConstraintsScopeBridge.getMaxWidth(boxScope);
-            // Stack the sections when the capped width minus the side padding is below 980.
-            boolean useStackedLayout = Float.compare(((Dp) RangesKt.coerceAtMost(DpBridge.box(maxWidth), DpBridge.box(1180))).getValue() - (28 * 2.0f), 980) < 0;
+            // The layout mode decides; only AUTO looks at the width.
+            boolean useStackedLayout = usesStackedLayout(maxWidth);
             // Full width but at most 1180 wide, then padded 28, 20, 28 and 32; the 28 here is the
-            // side padding subtracted twice in the width test above.
+            // side padding subtracted twice in the AUTO width test of usesStackedLayout.
             Modifier pagePadding = com.jalnotra.automator.clicker.core.interop.PaddingBridge.padding(SizeBridge.widthIn$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 1180, 1), 28, 20, 28, 32);
             if (useStackedLayout) {
                 // Each branch has its own group key, so switching layouts replaces the emitted
@@ -136,6 +185,9 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
+                // Reached for wide AUTO pages and always in SIDE_BY_SIDE. The section minimums of
+                // 480 and 360 plus the 28 gap need 868 dp of content width, so a forced row on a
+                // narrower page overflows rather than falling back to the column.
                 composer.startReplaceGroup(-168982062);
                 Modifier bodyModifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(pagePadding, 1.0f);
                 // Despite its name this is a row policy: children sit side by side, top aligned,
